When the guide already has data loaded, a new search query, scheduled-only setting, channel mode or density reaches the UI state only after the filtered channel list has been built. On a large guide the controls can therefore lag behind the user. The four choices should show up in the state straight away, with the matching channels and programs following once they are ready. A filtering pass that finishes late must not put older choices back over newer ones. With no guide data loaded yet, behaviour should stay as it is now.

The function has two paths today. When `baseSnapshot` is null it writes `searchQuery`, `scheduledOnly`, `channelMode` and `guideDensity` into `_uiState` and returns. Otherwise it writes nothing at that point, builds a filtered display snapshot, and only then replaces the guide section in one update that also carries those four values. So the cheap part, echoing what the user just chose, waits for the expensive part, and it does so exactly when there is a guide to filter.

Take a state holding the query "ne" and a call that brings "news" with a base snapshot present. Under the present lines `searchQuery` stays "ne" for as long as the display snapshot takes to build, then turns into "news" together with the new channels. Under the new lines `searchQuery` becomes "news" at once while the channels are still the ones listed for "ne", and the channels for "news" arrive with the second update. Density makes the point even more sharply: the comment beside the filtering says it plays no part in which channels survive, yet a density change still waits for that filtering.

The null path already has the right shape, since it writes the four choices and leaves everything else alone. I make that write unconditional and run it first, in a small private extension on `EpgViewModel`, and then return if there is no base snapshot. That removes the second listing of the same four fields instead of adding a third. For a null base snapshot the outcome is the same as before: one update, four fields, then return.

I also take the four fields out of the later update. Leaving them in would look harmless, but that update runs after filtering with values captured before it. If a pass for "ne" is still building when "news" has been written, finishing that pass would set the query back to "ne", and a search box bound to the state would probably jump back under the user's typing. With the fields gone, the late update touches only what was derived from the base and display snapshots, plus the two loading flags and the error, which it resets.

The alternative I considered is to have the second update check that the choices in the state still match `presentationState` and drop the result when they do not. It would stop outdated channels from landing, but it also means a guide load could be discarded if some other code writes one of those fields, and nothing here would retry it. I prefer to always apply the result. If passes can overlap, an older one may briefly list its channels under a newer query until the newer pass finishes; the caller probably cancels superseded passes, and that still has to be checked.

Observers will notice one thing: when a choice changes while a base snapshot exists, there can be two emissions instead of one, and in the first the channels do not yet match the controls. That is the purpose, and the list on screen was equally out of date before; only the controls were too. When only the base snapshot changes, the first write produces an equal state, which a state flow does not emit again, assuming the UI state is a data class, as its `copy` calls suggest. If building the display snapshot fails or is cancelled, the choices now remain in the state, whereas before they were lost with the result.

The early write helps on screen only if collectors get to run while filtering is in progress, so the filtering should not occupy the main thread. It is probably moved off it, but I want to confirm that. The header comment promises a single update for the base snapshot path, which stops being true, so it has to describe both steps and say that the second leaves the choices alone.

A test should pin three things. With a null base snapshot, only the four choices change. With a base snapshot, the choices are in the state before the new channels are, and the final state carries both. And when the choices in the state are changed while a pass is still building, completing that pass leaves the newer values in place.

@@ -1,8 +1,9 @@
 /*
- * Pushes the current guide presentation choices into the view model's UI state. Without a base
- * snapshot, only the search query, scheduled-only flag, channel mode and density are written, and
- * everything else stays as it was. With a base snapshot, a filtered display snapshot is built from
- * it and the guide section of the state is replaced in a single update. Provider, category,
+ * Pushes the current guide presentation choices into the view model's UI state. The search query,
+ * scheduled-only flag, channel mode and density are always written first, so the controls follow
+ * the user without waiting for filtering. Without a base snapshot nothing else changes. With one,
+ * a filtered display snapshot is then built from it and the rest of the guide section is replaced
+ * in a second update, which leaves those four choices alone. Provider, category,
  * favorites and time-window fields come straight from the base snapshot, while channels, programs,
  * channel counts and staleness come from the display snapshot.
  */
@@ -11,18 +12,11 @@
 import kotlinx.coroutines.flow.update
 
 internal suspend fun EpgViewModel.applyGuidePresentation(presentationState: GuidePresentationState) {
-    val baseSnapshot = presentationState.baseSnapshot
-    if (baseSnapshot == null) {
-        _uiState.update {
-            it.copy(
-                searchQuery = presentationState.searchQuery,
-                scheduledOnly = presentationState.scheduledOnly,
-                channelMode = presentationState.channelMode,
-                guideDensity = presentationState.density
-            )
-        }
-        return
-    }
+    // The choices go out before any filtering, so the controls never wait for the channel list.
+    publishPresentationChoices(presentationState)
+
+    // With nothing to filter yet, the choices are all there is to show.
+    val baseSnapshot = presentationState.baseSnapshot ?: return
 
     // Density is not passed here, so it is stored in the UI state but plays no part in which
     // channels survive filtering.
@@ -41,10 +35,8 @@
                 providerArchiveSummary = baseSnapshot.providerArchiveSummary,
                 categories = baseSnapshot.categories,
                 selectedCategoryId = baseSnapshot.selectedCategoryId,
-                searchQuery = presentationState.searchQuery,
-                scheduledOnly = presentationState.scheduledOnly,
-                channelMode = presentationState.channelMode,
-                guideDensity = presentationState.density,
+                // The presentation choices are already in the state. Writing them again here could
+                // put older values back over ones made while the display snapshot was being built.
                 parentalControlLevel = baseSnapshot.parentalControlLevel,
                 showFavoritesOnly = baseSnapshot.showFavoritesOnly,
                 favoriteChannelIds = baseSnapshot.favoriteChannelIds,
@@ -65,3 +57,18 @@
             )
         }
 }
+
+/*
+ * Writes only the choices the user makes in the guide controls. Everything else in the UI state,
+ * including the channels currently listed, stays as it was.
+ */
+private fun EpgViewModel.publishPresentationChoices(presentationState: GuidePresentationState) {
+    _uiState.update {
+        it.copy(
+            searchQuery = presentationState.searchQuery,
+            scheduledOnly = presentationState.scheduledOnly,
+            channelMode = presentationState.channelMode,
+            guideDensity = presentationState.density
+        )
+    }
+}
